An order-creation request can hold values that contradict each other, and nothing says so before it goes to the platform. Delivery can be due before pickup, latitude and longitude can be swapped, or the two fields that share the serial_id key can differ. The request serializes all of it without comment. A caller should be able to ask a filled request what is wrong with it and get every finding at once, each naming the platform key concerned. This must be opt-in: the payload, the setters and the existing methods keep behaving as they do today.

The order-creation request is a plain data bean. Callers fill it through generated setters, and getBusinessParam turns the whole object into JSON with JSON.toJSONString(this). Nothing between those two steps looks at the values, so the first party that can notice an impossible order is the platform. A refusal from a remote service is a poor place to learn that two local fields were mixed up.

The types don't help either. Times and price are Long and coordinates are String, so a swapped latitude and longitude compile and serialize cleanly. The same goes for an expectedDeliveryTime that lies before expectedPickupTime: both are Long, one is written as time_reserve_deliver_end and the other as time_reserve_arrive_start, and their order is never compared.

The third weakness sits in the annotations. serialId and pickUpNumber both carry the JSONField name serial_id. One key can usefully hold one value, so when the two fields hold different strings, one of them probably never reaches the platform. Which one survives depends on how fastjson resolves the duplicate name, and these lines don't settle that.

I considered untangling the duplicate key directly, by dropping one annotation or merging the fields. That means deciding which value the platform ought to receive, and the code gives no answer. It could also change what goes over the wire for an order that works today. Reporting the conflict when both are filled and differ is safe. The rest of that question remains open: if only one of the two is set, the check stays silent, although the shared name could matter there too.

The other tempting place is getBusinessParam itself, throwing when something is off. I don't want that. The service calls getBusinessParam for its log lines as well as for the payload, so an exception there would surface in odd spots and would turn orders that go out today into failures. The check therefore becomes a separate public method, findOrderProblems, and the caller decides whether to log, refuse or carry on. Until the service calls it, behaviour in production is unchanged, so wiring it in is the natural follow-up.

The method returns a list of messages instead of stopping at the first finding. A badly mapped order often has more than one fault, and seeing them together saves a round of guessing. Each message starts with the platform key, such as seller_lat, because that is the name that appears in the logged payload. The text is in Chinese like the service's log messages, so it reads naturally beside them.

The name needs some care. This object is serialized by fastjson through its getters, so a public method called getOrderProblems would be picked up as a property and written into the payload. A find prefix keeps it out. The helpers are private, and the two degree limits are private static constants, so neither touches the JSON. I record the naming reason in the method's comment, since a later tidy-up could easily undo it.

For times I compare three pairs: pickup against creation, delivery against pickup, and delivery against creation. The last pair matters when no pickup time is set. Only a strictly earlier value counts, so equal times pass. Take a creation time of 1700000000000, a pickup time of 1700003600000 and a delivery time of 1700001800000. Under the present lines this serializes without any remark. With the new method the list holds one entry, saying that time_reserve_deliver_end is earlier than time_reserve_arrive_start, with both numbers. The other two comparisons are satisfied.

For coordinates, the limits are 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value. Suppose sendLat is "120.15" and sendLng is "30.28", a plain swap. Today both strings go out as they are. Now the request reports that seller_lat is outside ±90, while seller_lng passes because 30.28 is a legal longitude. A swap where the longitude is itself below 90 can't be caught this way, and I prefer that gap to hard-coding a map region into the request.

I parse with BigDecimal and not Double.parseDouble. The double parser accepts things like "NaN" or a trailing d, and NaN would slip through a simple greater-than test. BigDecimal rejects both, and an empty string too, with NumberFormatException, which becomes a "not a number" finding. The coordinate messages name the key but leave out the value, since the consignee's position needn't be copied into yet another string.

Null needs one clear rule. The comment in getBusinessParam says null fields are omitted from the output, and which fields the platform insists on is not something I can establish from this class. So a null value is skipped, not reported as missing. The one exception is a coordinate pair with only one half filled: a latitude without a longitude locates nothing, so that is a contradiction inside the request and not a guess about required fields.

For the goods, a negative order_price or cargo_weight is reported, while zero passes, because a caller may well send zero for an unknown weight. A cargo_num below 1 is reported. If the count is valid but items has more entries than that, this is reported as well, since three listed goods can't add up to a quantity of two. With cargoNum null that comparison is skipped. One thing to check before wiring it in is whether the service ever uses zero as a placeholder for a pickup or delivery time, because such a zero would be reported as earlier than the creation time.

A few comments have to follow. The header describes what callers do with the bean, so it should mention the check and that it runs only on request. The notes on serialId and pickUpNumber should say that they share a key, because someone reading one of them has no reason to look for the other. The delivery time note gets the ordering rule.

Tests should pin an empty list for a fully consistent order and for a freshly created request, the two examples above with their exact keys, and the boundaries: "90" and "-180" pass, "90.01" fails as a latitude. They should also cover a half-filled pair, an empty coordinate string, equal times, and differing against equal serial values. An order with several faults should yield all of them in one call. Finally, a test should compare getBusinessParam before and after calling findOrderProblems and assert that no extra key appears in the JSON, because that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * setters, then read the API method name, the JSON business payload and the response class through
  * the three DianwodaRequest methods. The generic argument DianwodaCreateOrderResponse ties this
  * request to its reply type. Times and price are held as Long, coordinates as String, and goods as
- * a list of DianwodaCargoInfo.
+ * a list of DianwodaCargoInfo. Before sending, callers may ask findOrderProblems for values that
+ * contradict each other; nothing is checked unless they do.
  */
 package com.brivitra.karoo.capacity.service.impl.platform.dianwoda.request;
 
@@ -13,14 +14,25 @@
 import com.brivitra.karoo.capacity.service.impl.platform.dianwoda.response.DianwodaCreateOrderResponse;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 提交订单。
+ * 提交订单。提交前可通过 {@link #findOrderProblems()} 检查订单内容是否自相矛盾。
  */
 @Data
 public class DianwodaCreateOrderRequest extends DianwodaBaseRequest implements DianwodaRequest<DianwodaCreateOrderResponse> {
     /**
+     * 纬度绝对值上限
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /**
+     * 经度绝对值上限
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
      * 商户订单号。
      */
     @JSONField(name = "order_original_id")
@@ -32,7 +44,7 @@
     @JSONField(name = "order_create_time")
     private Long orderCreateTime;
     /**
-     * 商户流水号
+     * 商户流水号，与 pickUpNumber 共用 serial_id，两者都填写时应一致
      */
     @JSONField(name = "serial_id")
     private String serialId;
@@ -47,7 +59,7 @@
     @JSONField(name = "time_reserve_arrive_start")
     private Long expectedPickupTime;
     /**
-     * 预计送达时间。
+     * 预计送达时间，不应早于预计到店时间。
      */
     @JSONField(name = "time_reserve_deliver_end")
     private Long expectedDeliveryTime;
@@ -141,7 +153,7 @@
      */
     private String valuationInfo;
     /**
-     * 取货唯一标识码
+     * 取货唯一标识码，与 serialId 共用 serial_id，两者都填写时应一致
      */
     @JSONField(name = "serial_id")
     private String pickUpNumber;
@@ -163,6 +175,85 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Lists what is contradictory or impossible in the order as filled so far, one message per
+     * finding, each starting with the platform key concerned. An empty list means nothing was
+     * found. Null fields are skipped, except that half a coordinate pair is reported.
+     * The name avoids a get prefix on purpose: fastjson would write a getter into the payload.
+     */
+    public List<String> findOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSerialId(problems);
+        checkTimes(problems);
+        checkGoods(problems);
+        checkPoint(problems, "seller", sendLat, sendLng);
+        checkPoint(problems, "consignee", receiverLat, receiverLng);
+        return problems;
+    }
+
+    private void checkSerialId(List<String> problems) {
+        // Both fields are written under serial_id, so two different values cannot both be sent.
+        if (serialId != null && pickUpNumber != null && !serialId.equals(pickUpNumber)) {
+            problems.add("serial_id 对应的商户流水号与取货码不一致：" + serialId + " / " + pickUpNumber);
+        }
+    }
+
+    private void checkTimes(List<String> problems) {
+        checkNotBefore(problems, "time_reserve_arrive_start", expectedPickupTime,
+                "order_create_time", orderCreateTime);
+        checkNotBefore(problems, "time_reserve_deliver_end", expectedDeliveryTime,
+                "time_reserve_arrive_start", expectedPickupTime);
+        checkNotBefore(problems, "time_reserve_deliver_end", expectedDeliveryTime,
+                "order_create_time", orderCreateTime);
+    }
+
+    private void checkGoods(List<String> problems) {
+        if (orderPrice != null && orderPrice < 0) {
+            problems.add("order_price 不能为负数：" + orderPrice);
+        }
+        if (goodsWeight != null && goodsWeight < 0) {
+            problems.add("cargo_weight 不能为负数：" + goodsWeight);
+        }
+        if (cargoNum == null) {
+            return;
+        }
+        if (cargoNum < 1) {
+            problems.add("cargo_num 至少为 1：" + cargoNum);
+        } else if (items != null && items.size() > cargoNum) {
+            problems.add("cargo_num 小于 items 的条数：" + cargoNum + " < " + items.size());
+        }
+    }
+
+    private static void checkNotBefore(List<String> problems, String key, Long time,
+                                       String referenceKey, Long reference) {
+        if (time != null && reference != null && time < reference) {
+            problems.add(key + " 早于 " + referenceKey + "：" + time + " < " + reference);
+        }
+    }
+
+    private static void checkPoint(List<String> problems, String party, String lat, String lng) {
+        String latKey = party + "_lat";
+        String lngKey = party + "_lng";
+        if ((lat == null) != (lng == null)) {
+            problems.add(latKey + " 与 " + lngKey + " 必须同时提供");
+        }
+        checkDegrees(problems, latKey, lat, MAX_LATITUDE);
+        checkDegrees(problems, lngKey, lng, MAX_LONGITUDE);
+    }
+
+    private static void checkDegrees(List<String> problems, String key, String value, BigDecimal limit) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).abs().compareTo(limit) > 0) {
+                problems.add(key + " 超出范围 ±" + limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " 不是数字");
+        }
+    }
+
     @Override
     public Class<DianwodaCreateOrderResponse> getResponseClass() {
         // Gives the class the reply is parsed into; it matches the type parameter declared on the
